Resuming downloads after a network change is all or nothing. startDownloadNetPaused restarts every unfinished download that was not paused manually, whether or not the network change is what stopped it, so downloads waiting for another reason, or already restarted, are rewritten and reported too. Callers should be able to ask the same startDownloadNetPaused for a narrower resume that touches only downloads still marked as paused by a network change, and leaves every other row as it is and unreported. The existing one-argument call must keep restarting exactly what it restarts today.

The method that resumes downloads is named for those paused by the network, but its test is much wider. A row is restarted when isStatusCompleted rejects its status and isPausedManually rejects its status and control. Nothing in that condition asks what stopped the download, and the comment above it says so openly: a row is restarted whether or not it was paused by the network.

The information needed for a narrower choice is already there. When the pause side handles a row it writes status 196 and network_changed 1, so a paused row carries a recognisable pair of values. The resume loop even reads network_changed into the local changed, but only hands it to the debug log. The gap is therefore in the decision, not in the stored data, and I need no new column and no new stored value.

The wide behaviour has to stay for whoever relies on it. DownloadNetChangeDealer calls startDownloadNetPaused with just a content resolver, and it probably counts on the broad restart to wake up downloads that stalled for other reasons. Tightening the condition for everybody would quietly leave such rows behind. So the narrow resume has to be something a caller asks for, and the one-argument form keeps its meaning by passing false to a form that takes a boolean, onlyNetPaused.

I consider a separate public method with its own loop and reject it. It would repeat the query, the row updates, the cursor handling and the report to the manager for the sake of one different condition, and the two copies could drift apart. One loop with one extra input keeps the restart itself identical in both modes; only the choice of rows differs.

Another route is to give the provider a selection so that it returns only matching rows. That would read fewer rows, but it depends on how the provider treats a selection, which I would have to check, and it would split the decision between a selection string and the loop. The values are already in local variables for each row, so comparing them there is simpler.

For the narrow mode I require both values, status 196 and network_changed 1. The marker alone is weak: if some other code moves a paused row to a different status and leaves network_changed untouched, the 1 is a leftover and no longer says why the download is stopped. The status alone is weak too, since I cannot rule out that another part of the program uses 196 for its own purposes. Together they describe exactly what the pause writes.

Since two methods now depend on the same pair, I want it in one place. Two private constants, STATUS_NET_PAUSED and NETWORK_CHANGED_PAUSED, hold 196 and 1. The pause writes them and the resume compares against them. If the literals stayed in the pause and were repeated in the comparison, changing one side later would make the narrow resume find nothing, without any error. The written values are the same as before, so rows already saved with 196 and 1 are recognised as well.

The decision moves into a small private method, shouldRestart, because the condition would otherwise become a long line with four parts. It first refuses completed rows and manually paused rows, with the same two checks in the same order as now. Then it accepts everything else when onlyNetPaused is false. Only in the narrow mode does it go on to compare status and changed. The first refusal also holds in the narrow mode, so a download that isPausedManually recognises is never restarted merely because it still carries the network marker.

Take a row with status 196, control 0 and network_changed 1, as the pause leaves it. Assuming the two status checks treat 196 with control 0 as unfinished and not manually paused, which they presumably do, the present condition is true and the row is restarted. Under the new lines it is restarted with onlyNetPaused false, and also with true, because 196 and 1 both match.

Now take a row with status 192, control 0 and network_changed 255, the values the header comment gives for a restarted row. It is probably neither completed nor manually paused, so today a further call restarts it again. With false that stays so. With true, 192 is not 196, shouldRestart returns false, and the row is neither updated nor added to the reported ids. This also means that two narrow calls in succession do not touch the same download twice, unless it is paused again in between.

The pause has one special case worth following through. It also takes rows with control 0 and status 492 or 495, even if those count as completed. After the pause they no longer carry 492 or 495 but 196, together with the marker 1, so the narrow resume treats them like any other paused row. It needs no special case of its own. A row that still shows 495 was not reached by the pause, or was changed afterwards, and the narrow mode passes over it.

When no row matches in the narrow mode, the id list stays empty, and the existing size check means that the manager is not notified. That is the right result: nothing was restarted, so there is nothing to announce. The header comment describes the resume as covering all unfinished rows that were not paused manually, which becomes only half the story, so I extend it to mention the narrower choice.

A test should load a provider with a row of 196 and 1, one of 196 and 255, one of 192 and 1, and a manually paused row. The narrow call must update and report only the first. The one-argument call must restart the same rows as the two-argument call with false, which pins down compatibility. A pause followed by a narrow resume on a row that starts at 495 is the third case worth having, since it shows that both sides agree on the pair of values.

@@ -3,8 +3,10 @@
  * and then reports their ids to DownloadManager in one batch. netPauseDownload writes status 196
  * and network_changed 1 to unfinished rows with control 0, and shows one notification if any of
  * them has visibility 2. startDownloadNetPaused writes control 0, status 192 and network_changed
- * 255 to unfinished rows that were not paused manually. Both methods use the same projection and
- * close the cursor in a finally block before notifying the manager.
+ * 255 to unfinished rows that were not paused manually. On request it limits itself to the rows
+ * that still carry the status and network_changed values written by netPauseDownload, and leaves
+ * the other unfinished rows as they are. Both methods use the same projection and close the cursor
+ * in a finally block before notifying the manager.
  */
 package com.vivo.ic.dm.network;
 
@@ -22,6 +24,14 @@
 
 public class NetDealHelper {
     public static final String TAG = "Appstore.DL_NetDealHelper";
+
+    /**
+     * The status and network_changed values that netPauseDownload writes. Together they mark a row
+     * as paused by a network change, and startDownloadNetPaused compares against them when it is
+     * asked to restart only such rows.
+     */
+    private static final int STATUS_NET_PAUSED = 196;
+    private static final int NETWORK_CHANGED_PAUSED = 1;
 
     /**
      * The indexes here match the order of PROJECTION, but the loops read columns by literal index
@@ -65,8 +75,10 @@
                     // skipped whatever its status.
                     if (control == 0 && (!Downloads.DownloadStatus.isStatusCompleted(status) || status == 492 || status == 495)) {
                         ContentValues contentValues = new ContentValues();
-                        contentValues.put("status", 196);
-                        contentValues.put("network_changed", 1);
+                        // This pair is what a resume limited to network paused rows looks for. It
+                        // also replaces a status of 492 or 495, so those rows are found again too.
+                        contentValues.put("status", STATUS_NET_PAUSED);
+                        contentValues.put("network_changed", NETWORK_CHANGED_PAUSED);
                         // Each matching row is updated through its own id URI, one provider call
                         // per download.
                         contentResolver.update(ContentUris.withAppendedId(Downloads.Column.CONTENT_URI, id), contentValues, null, null);
@@ -97,8 +109,23 @@
 
     /**
      * Restarts unfinished downloads that were not paused manually and notifies the download manager.
+     * It makes no difference what stopped them; use the form with onlyNetPaused to leave downloads
+     * alone that were not paused by a network change.
      */
     public static void startDownloadNetPaused(ContentResolver contentResolver) {
+        startDownloadNetPaused(contentResolver, false);
+    }
+
+    /**
+     * Restarts unfinished downloads that were not paused manually and notifies the download manager,
+     * optionally only those that a network change paused.
+     *
+     * @param contentResolver resolver used to read and update the download rows
+     * @param onlyNetPaused   true to restart only rows that still carry the values written by
+     *                        netPauseDownload; every other row is neither updated nor reported.
+     *                        false to restart every unfinished row that was not paused manually
+     */
+    public static void startDownloadNetPaused(ContentResolver contentResolver, boolean onlyNetPaused) {
         ArrayList<Long> arrayList = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -111,10 +138,10 @@
                     int status = cursor.getInt(2);
                     int changed = cursor.getInt(3);
                     AppLog.debug(TAG, "startDownloadNetPaused currentId is ", Long.valueOf(id), ", control is ", Integer.valueOf(control), ", status is ", Integer.valueOf(status), ", changed is ", Integer.valueOf(changed));
-                    // Control is not tested directly here; any unfinished row that
-                    // isPausedManually does not reject is restarted, whether or not it was paused
-                    // by the network.
-                    if (!Downloads.DownloadStatus.isStatusCompleted(status) && !Downloads.DownloadStatus.isPausedManually(status, control)) {
+                    // Control is not tested directly here; shouldRestart passes it on to
+                    // isPausedManually. Unless onlyNetPaused is set, any unfinished row that was
+                    // not paused manually is restarted, whether or not the network paused it.
+                    if (shouldRestart(status, control, changed, onlyNetPaused)) {
                         AppLog.info(TAG, "start net paused download of " + id);
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("control", 0);
@@ -136,4 +163,22 @@
             DownloadManager.getInstance().notifyDownloadStartByNetChange(Helpers.list2Array(arrayList));
         }
     }
+
+    /**
+     * Decides whether startDownloadNetPaused restarts a row with the given column values. Completed
+     * and manually paused rows are refused in both modes.
+     */
+    private static boolean shouldRestart(int status, int control, int changed, boolean onlyNetPaused) {
+        if (Downloads.DownloadStatus.isStatusCompleted(status) || Downloads.DownloadStatus.isPausedManually(status, control)) {
+            return false;
+        }
+        if (!onlyNetPaused) {
+            return true;
+        }
+        // Both values have to match. network_changed may be left over from an earlier pause after
+        // the status has moved on, and the status alone does not say that the network was the
+        // reason. Example: status 196 with changed 1 is restarted, status 192 with changed 1 and
+        // status 196 with changed 255 are not.
+        return status == STATUS_NET_PAUSED && changed == NETWORK_CHANGED_PAUSED;
+    }
 }
